The offline helper is meant to cut every client of the app off the network, but the xUtils client of the older screens keeps its pooled connections and can still get through. If no proxy port was set beforehand, restoring it afterwards throws instead of leaving the property unset.

Right now `offline` points `http.proxyPort` at port 1 and evicts the connection pools of the OkGo client and, when it exists, the Retrofit client. That way no request can reuse a socket opened while the network was up. The xUtils client that the older screens share, the one `xutils()` reaches through the `BASE` field of `HttpUtils`, is never evicted. A step run under `offline` on one of those screens can therefore reuse a live keep-alive connection and succeed. The test then checks offline behaviour that never happened. `settle` already treats that client as one of the app's three, so `offline` should treat it the same way.

The restore has a second weakness. The finally block calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned. If the property was unset, for example when the backend replacement probably uses no proxy property in some setup, `port` is null and `setProperty` throws a NullPointerException. That exception hides the step's own failure and leaves the port stuck at 1 for every later test.

To evict the xUtils pool I need the client itself, not only its dispatcher. I could copy the reflection block into `offline` as it already does for Retrofit, but that is a second copy of the same field access. Instead I split `xutils()` into a helper that returns the `OkHttpClient` from `BASE`, and `xutils()` keeps returning its dispatcher, so `settle` is unchanged. The restore becomes `clearProperty` when the saved value was null and `setProperty` otherwise.

Take a port previously set to "8080": after the step it is "8080" again, as today. With no port set before, today the finally block throws a NullPointerException. With the new lines the property is cleared and the clients go back to direct connections. A test worth having loads an older screen once online, so xUtils holds a pooled connection, then taps a button under `offline` and expects the failure path rather than fresh data.

@@ -172,10 +172,15 @@
 
     /** The dispatcher that every xUtils client of the older screens shares. */
     private static Dispatcher xutils() {
+        return xutilsClient().dispatcher();
+    }
+
+    /** The client that every xUtils client of the older screens builds on. */
+    private static OkHttpClient xutilsClient() {
         try {
             Field f = HttpUtils.class.getDeclaredField("BASE");
             f.setAccessible(true);
-            return ((OkHttpClient) f.get(null)).dispatcher();
+            return (OkHttpClient) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -193,11 +198,12 @@
         }
     }
 
-    /** Runs the step with the network down (the proxy port closed). */
+    /** Runs the step with the network down (the proxy port closed, no pooled connection of any client kept). */
     static void offline(Runnable step) {
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        xutilsClient().connectionPool().evictAll();
         try {
             Field f = RetrofitUtils.class.getDeclaredField("sRetrofit");
             f.setAccessible(true);
@@ -207,7 +213,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
     }
 
